Today Cron.enabled is all or nothing: setting it to false stops every cron of a program. When only one or two jobs must stay off a node, an administrator has to give up all the others there too. Let a preference, Cron.disabledClasses, hold a comma separated list of job class names that do not run in this program. When it is not set, everything runs as it does today.

isCronAllowed makes two checks today. It returns false when Cron.enabled is false, and otherwise it returns true for any configuration whose implClass is non-null and not blank. The only preference it consults is a single boolean for the whole program, and the comment on CRON_ENABLED gives stopping crons on all but one node as its example. Nothing in between exists: a node either runs every configured cron or none, even when only one job is unsuitable there.

The natural place for the finer choice is this same method. CronJobScheduler and CronManager both ask isCronAllowed before going on, so an answer given here reaches both and neither needs to change. I considered letting Cron.enabled take a list as well as true or false, but it is read with getBoolean and existing installations may rely on that meaning, so a separate preference is safer. Putting a flag on the cron configuration is another route, but that configuration is probably shared between nodes, while the need is specific to one program. The job class is the right key because it is the one thing the method already requires a configuration to have.

Take a configuration with implClass com.acme.FeedCron and Cron.enabled left at its default. Now the method returns true whatever else is set. With Cron.disabledClasses set to "com.acme.FeedCron, com.acme.MailCron" it returns false, while com.acme.IndexCron still gives true. With the preference unset, getProperty gives null, as the check needs, and FeedCron is allowed exactly as before. If Cron.enabled is false, the method still returns false before the list is looked at, so the list can only take crons away and never bring one back.

The list is typed by hand, so I trim each name, and I compare it with the trimmed implClass. A stray comma leaves a blank entry, which matches nothing because a blank implClass is already refused before the comparison. Matching is exact and case sensitive, as Java class names are: a simple name such as FeedCron does not stop com.acme.FeedCron, and a misspelt entry has no effect. I prefer that to matching on part of a name, which could silently stop a job nobody meant to stop. Two configurations that share a job class are stopped together, which follows from using the class as the key.

The preference is read on each call, so a changed value counts the next time the method is asked; whether a cron that is already scheduled gets asked again depends on the scheduler and still has to be checked. The method comment has to mention the new condition. A test should pin down the unset preference, a listed and an unlisted class, spaces and an empty entry in the list, a simple name that must not match, and Cron.enabled set to false together with a list that does not name the cron. The null configuration and the blank implClass should still give false.

@@ -22,6 +22,12 @@
 
   /** Preference: false stops every cron of this program (for example on all but one node). */
   public static final String CRON_ENABLED = "Cron.enabled";
+
+  /**
+   * Preference: comma separated, fully qualified job class names of the crons that do not run in
+   * this program, while the others do. When it is not set, no cron is held back.
+   */
+  public static final String CRON_DISABLED_CLASSES = "Cron.disabledClasses";
 
   private CronManagerHelper() {
   }
@@ -70,12 +76,31 @@
 
   /**
    * Whether the cron may run in this program: crons are enabled (preference Cron.enabled, default
-   * true) and the configuration names a job class.
+   * true), the configuration names a job class, and the preference Cron.disabledClasses does not
+   * list that class.
    */
   public static boolean isCronAllowed(CronConfigBean config) {
     if (!LegacyPreferences.getBoolean(CRON_ENABLED, true)) {
       return false;
     }
-    return config != null && config.getImplClass() != null && config.getImplClass().trim().length() > 0;
+    if (config == null || config.getImplClass() == null) {
+      return false;
+    }
+    String implClass = config.getImplClass().trim();
+    return implClass.length() > 0 && !isDisabledClass(implClass);
+  }
+
+  private static boolean isDisabledClass(String implClass) {
+    String disabled = LegacyPreferences.getProperty(CRON_DISABLED_CLASSES);
+    if (disabled == null) {
+      return false;
+    }
+    String[] names = disabled.split(",");
+    for (int i = 0; i < names.length; i++) {
+      if (implClass.equals(names[i].trim())) {
+        return true;
+      }
+    }
+    return false;
   }
 }
